A sign-in configuration cannot drop an identity provider once one has been set. The email, Google and Facebook setters all reject null, so the only way to remove a provider is to start again from a new configuration and set every other field again. Callers should be able to remove each provider config on its own, in the same chainable style as the existing setters.

Each of the three provider setters passes its argument through zzv.zzb with a message such as "EmailSignInConfig cannot be null." before storing it in zzTI, zzTK or zzTJ. That guard makes sense for a setter, because passing null there is most likely a mistake. But it also means the setters are one-way. After zza(FacebookSignInConfig) has filled zzTK, nothing in the class can reset it. The getters zziZ, zzja and zzjb can return null only if the setter was never called. Code that assembles a configuration step by step, for example one that drops a provider the device cannot handle, has to throw the object away and rebuild it from the package name.

Null is already a valid state for these fields. The package-private constructor stores the configs exactly as given, and its own comment says null configs are allowed. The parcel writer hands the getters' values straight to the safeparcel writer. So clearing a field puts the object back into a state it can already be in. I want explicit methods that clear one provider each and return this, so they chain like the setters do. Relaxing the null checks in the existing zza overloads would be a worse fix. It would quietly change what a null argument means for every caller, and the errors those checks raise would stop catching mistakes. Having one method per provider also avoids overloading on type, which cannot work for clearing because there is no argument to pick the overload.

I clear only the three provider configs. The server client id and API key are outside this need: zzbh already accepts any value, including null. zzbg's check is about empty ids and is a separate concern. Clearing a field that is already null is harmless and simply returns this. None of the existing methods change, and the class comment gains a sentence so it still describes every way the fields are filled.

Example: take new SignInConfiguration("com.example.app") followed by zza(facebookConfig). Today zzjb() returns facebookConfig for the rest of the object's life. Calling zza((FacebookSignInConfig) null) probably throws with "FacebookSignInConfig cannot be null." instead of clearing it. With the new method, clearFacebookSignInConfig() makes zzjb() return null, while zziY() still returns "com.example.app" and any email or Google config stays as set.

Tests should check three things. First, each clear method nulls only its own field and returns the same instance. Second, a configuration that had a provider set and then cleared writes a parcel that zzj reads back with that getter returning null, the same as one built without it. Third, the existing zza setters still reject null with their current messages.

@@ -3,7 +3,9 @@
  * id and API key, and optional EmailSignInConfig, GoogleSignInConfig and FacebookSignInConfig
  * objects. It can be written to and read from a parcel. The public constructor fills in only the
  * package name and sets version 2. The zza, zzbg and zzbh setters then fill the other fields one
- * at a time and return this, so calls can be chained. Parceling is handled by zzj, which writes
+ * at a time and return this, so calls can be chained. The clear methods remove a single provider
+ * config again, also returning this, since the zza setters refuse null and cannot be used to
+ * unset a provider. Parceling is handled by zzj, which writes
  * through the getters and rebuilds the object through the package-private constructor.
  */
 package com.google.android.gms.auth.api.signin.internal;
@@ -80,6 +82,27 @@
         return this;
     }
 
+    /**
+     * Removes the email provider, so zziZ returns null again. The zza setters reject null, so
+     * this and the two methods below are the only way to unset a provider once it has been set.
+     */
+    public SignInConfiguration clearEmailSignInConfig() {
+        this.zzTI = null;
+        return this;
+    }
+
+    /** Removes the Facebook provider, so zzjb returns null again. */
+    public SignInConfiguration clearFacebookSignInConfig() {
+        this.zzTK = null;
+        return this;
+    }
+
+    /** Removes the Google provider, so zzja returns null again. */
+    public SignInConfiguration clearGoogleSignInConfig() {
+        this.zzTJ = null;
+        return this;
+    }
+
     public SignInConfiguration zzbg(String serverClientId) {
         // Passes the id through zzv.zzd before storing it, whereas zzbh stores its argument with
         // no check.
